Merging one podcast's tags into another through updateTagName breaks whenever both podcasts already share a tag. The podUUID rewrite then collides with the link the new podcast already has, the statement fails, and no tags move at all. Overlapping tags should simply end up once on the new podcast, keeping that podcast's existing order, while every other tag moves over as before.

Today updateTagName binds newUUID and oldUUID into "UPDATE PodTags_R4 SET podUUID = ? where podUUID = ?" and runs it in one transaction. Nothing handles a tag that both podcasts carry. PodTags_R4 rows are identified by the podUUID and tagUUID pair. The update adapter's WHERE clause keys on exactly that pair, and the insert relies on OR IGNORE to skip uniqueness conflicts, so that pair is probably the primary key. Rewriting a row (7, "A") to (7, "B") while (7, "B") already exists then violates the constraint. The plain UPDATE has no conflict clause, so it aborts. executeUpdateDelete throws, setTransactionSuccessful is skipped, and the whole move is rolled back, including tags that would not have collided.

Take old "A" with links tag 5 (order 0) and tag 7 (order 1), and new "B" with tag 7 (order 3). Under the present lines the call throws and "A" keeps both links. Under the new lines the old link (7, "A") is deleted first and then (5, "A") becomes (5, "B"). "B" ends with tag 5 at order 0 and tag 7 at its own order 3. That matches how the insert adapter treats conflicts, where the existing row keeps its tagShowOrder.

I considered switching to UPDATE OR IGNORE. It leaves the colliding rows behind on the old podUUID, which is stale data pointing at a podcast that is being replaced. UPDATE OR REPLACE would overwrite the new podcast's order with the old one. That is a silent change of order and differs from the insert's policy. So I delete the overlapping old links first with a fixed statement, "DELETE FROM PodTags_R4 WHERE podUUID = ?1 AND podUUID != ?2 AND tagUUID IN (SELECT tagUUID FROM PodTags_R4 WHERE podUUID = ?2)", then run the existing UPDATE unchanged, both inside the same transaction. The SQL is fixed, so it follows the file's convention for fixed statements. It becomes a SharedSQLiteStatement field, created in the constructor, acquired alongside the update statement and released in the same finally block.

The podUUID != ?2 term matters when oldUUID equals newUUID. Without it every link of that podcast would match its own subquery and be deleted. With it the delete does nothing, and the UPDATE stays a no-op as before. With a null oldUUID or newUUID, the comparisons against NULL are never true, so the delete removes nothing. The UPDATE then behaves exactly as it does today. Numbered parameters let newUUID be bound once and used twice. Binding order stays oldUUID as 1 and newUUID as 2 for the delete, while the update keeps newUUID first. The method's javadoc needs a sentence describing the pre-delete and which order wins.

A test should insert the overlapping example above and call updateTagName("A", "B"). It should assert that no exception occurs, that "A" has no links, and that "B" holds tag 5 with order 0 and tag 7 with order 3. A second case should call updateTagName("A", "A") and check that all links of "A" survive. A third should confirm that a move with no shared tags still carries every link over with its order.

@@ -66,6 +66,11 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteTagFromPod;
 
+    /**
+     * Shared statement for updateTagName; oldUUID is bound first and newUUID second.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOverlappingTags;
+
     public PodTagDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfTagItem = new EntityInsertionAdapter<TagItem>(__db) {
@@ -138,6 +143,14 @@
                 return "DELETE FROM PodTags_R4 WHERE tagUUID = ? AND podUUID = ?";
             }
         };
+        this.__preparedStmtOfDeleteOverlappingTags = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Drops links of the old podcast whose tag the new podcast already has, so moving
+                // the rest cannot collide; nothing is dropped when both UUIDs are the same.
+                return "DELETE FROM PodTags_R4 WHERE podUUID = ?1 AND podUUID != ?2 AND tagUUID IN (SELECT tagUUID FROM PodTags_R4 WHERE podUUID = ?2)";
+            }
+        };
     }
 
     @Override
@@ -157,11 +170,24 @@
     /**
      * Rewrites podUUID from oldUUID to newUUID on every link row, leaving tagUUID and tagShowOrder
      * unchanged, so each tag of the old podcast ends up on the new one. Parameter 1 is the SET
-     * value and parameter 2 the WHERE value, which is why newUUID is bound first.
+     * value and parameter 2 the WHERE value, which is why newUUID is bound first. Links of the old
+     * podcast whose tag the new podcast already has are deleted first in the same transaction, so
+     * the rewrite cannot collide; for those tags the new podcast keeps its own tagShowOrder.
      */
     @Override
     public void updateTagName(final String oldUUID, final String newUUID) {
         this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _deleteStmt = this.__preparedStmtOfDeleteOverlappingTags.acquire();
+        if (oldUUID == null) {
+            _deleteStmt.bindNull(1);
+        } else {
+            _deleteStmt.bindString(1, oldUUID);
+        }
+        if (newUUID == null) {
+            _deleteStmt.bindNull(2);
+        } else {
+            _deleteStmt.bindString(2, newUUID);
+        }
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdatePodUuid.acquire();
         if (newUUID == null) {
             _stmt.bindNull(1);
@@ -175,10 +201,12 @@
         }
         this.__db.beginTransaction();
         try {
+            _deleteStmt.executeUpdateDelete();
             _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+            this.__preparedStmtOfDeleteOverlappingTags.release(_deleteStmt);
             this.__preparedStmtOfUpdatePodUuid.release(_stmt);
         }
     }
